The apiCall tests barely check what happens to a saved login. Only the 302 case looks at it, and it never confirms that the user was logged in beforehand, so it could pass without proving anything. Nothing checks that a timeout, an unknown exception or a missing network leaves the user logged in, and nothing covers a returned code other than 401 and 302. Please pin these down: ordinary results come back with their own code and message, only 302 among the returned results ends the login, and the login checks start from a confirmed logged-in state.

The header says that setUp clears preferences before the view model is built, so each test starts logged out. That is a sound baseline for messages and codes, but a poor one for anything about the login. A test that starts logged out cannot notice that something logged the user out, because the state looks the same before and after.

The 302 test half deals with this. It calls CacheData.saveToken("tk-1") and its comment explains that the token is there so the later logged-out assertion means something. What it does not do is check that saving the token really produced a login. If saveToken stopped registering, isNotLogin() would be true before the call and true after it, and the assertion would pass whether or not the 302 cleared anything. One check between the save and the call closes that hole.

The exception cases have the opposite gap. The header states that a thrown exception becomes a code 1 result, and the tests confirm the code and the text. None of them saves a token, so a regression that cleared the login on every failure would stay green. For a user that would be a nasty one: a weak connection would throw them back to the login screen. The contract as written gives logging out to 302 alone among the returned results, so the failure tests are the natural place to hold that line.

The other gap is the ordinary path. The header names 401, 302 and exceptions, and every other code is implied to pass through. I want two cases here. Code 200 is the plain one. Code 1 is the interesting one, since it is also the code a thrown exception turns into. If a server sends 1 with the text 参数错误, the caller has to get that text and not one of the network texts. Treating every 1 as a network failure would be an easy mistake to make in the wrapper, and a case with 200 alone would not catch it.

For the shared starting point I prefer a small private helper, logIn(), which saves the token and asserts that isNotLogin() is false. The alternative is to save the token in setUp, but that would change the starting state of every test, including the 401 one, and would make the header's sentence about starting logged out false. Repeating the save and the check in each test would also work, but it is the check that gets forgotten, as the 302 test shows. With the helper the two cannot come apart.

Take 302 as an example, supposing saveToken("tk-1") has silently stopped storing anything. Under the present lines the call returns 302, the user is logged out as they were all along, and the test passes. Under the new lines assertFalse(CacheData.isNotLogin()) fails inside logIn(), before apiCall is even reached, which points at the real fault. When saveToken works, the test goes on exactly as it does today, with the same token and the same assertions.

Now take the exception test and suppose apiCall wrongly logged out when the block throws. Today the IllegalStateException("boom") case still gets code 1 and 当前网络较差，请稍后重试..., so everything passes. With the login confirmed at the start and checked at the end, the last assertion fails. One check after both exceptions is enough, because nothing in between logs in again: a logout caused by the SocketTimeoutException would still show there. I give that assertion a message, since a bare failure would not say which promise was broken.

The no-network case needs the same treatment on its own, because it goes through a different message and so probably a different branch. There I log in just before the call, after the active network has been set to null, and look at the login once the ConnectException has been turned into its code 1 result. The existing expectations on the code and on 网络异常,请求检查你的网络设置 stay where they are.

I deliberately leave the login after a 401 alone. The header only says that 401 throws CancellationException, and whether the token should survive that is not stated. Pinning a guess would turn it into a rule that nobody decided on. For the same reason the header wording has to be careful: it should speak of the results apiCall returns, because 401 returns none. I also compare code and msg for the ordinary results rather than requiring the same object, since handing back the identical instance is not a stated promise.

Beyond the tests, the only other needs are the assertFalse import and a header sentence saying that some tests log in first. The expectation that exceptions and ordinary codes keep the login rests on that header description of apiCall, so if one of the new assertions fails on the first run, the thing to settle is whether the view model or the description is wrong, not to soften the assertion.

@@ -3,7 +3,8 @@
  * throws CancellationException, 302 returns the result and logs out, and any thrown exception
  * becomes a code 1 result whose message depends on the exception type and network state. setUp
  * points ApplicationHolder at the Robolectric application and clears preferences before building
- * the view model, so each test starts logged out.
+ * the view model, so each test starts logged out. Of the results apiCall returns, only 302 is
+ * expected to clear a saved login; the tests that check this call logIn first.
  */
 package com.telvalix.app.net
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +53,32 @@
     }
 
     @Test
+    fun ordinaryCodeReturnsTheResultAndKeepsTheLogin() {
+        logIn()
+        val result = runBlocking { vm.apiCall { ResponseResult<Any>(200, "操作成功") } }
+
+        assertEquals(200, result.code)
+        assertEquals("操作成功", result.msg)
+        assertFalse(CacheData.isNotLogin())
+    }
+
+    @Test
+    fun returnedCode1KeepsItsOwnMessageAndTheLogin() {
+        // Code 1 is also what a thrown exception turns into, so a returned 1 must come through
+        // with its own text and not with one of the network texts.
+        logIn()
+        val result = runBlocking { vm.apiCall { ResponseResult<Any>(1, "参数错误") } }
+
+        assertEquals(1, result.code)
+        assertEquals("参数错误", result.msg)
+        assertFalse(CacheData.isNotLogin())
+    }
+
+    @Test
     fun code302LogsOutAndStillReturnsTheResult() {
-        // A token is saved first so the logged-out assertion afterwards shows that the 302 cleared
-        // it.
-        CacheData.saveToken("tk-1")
+        // Starting from a confirmed login, the logged-out assertion afterwards shows that the 302
+        // cleared it.
+        logIn()
         val result = runBlocking { vm.apiCall { ResponseResult<Any>(302, "已在别处登录") } }
 
         assertEquals(302, result.code)
@@ -64,6 +88,7 @@
 
     @Test
     fun thrownExceptionBecomesCode1WithReadableMessage() {
+        logIn()
         // SocketTimeoutException gets its own timeout text, while an unrecognised exception gets
         // the generic poor-network text; both carry code 1.
         val timeout = runBlocking { vm.apiCall<Any> { throw SocketTimeoutException() } }
@@ -73,6 +98,9 @@
         val unknown = runBlocking { vm.apiCall<Any> { throw IllegalStateException("boom") } }
         assertEquals(1, unknown.code)
         assertEquals("当前网络较差，请稍后重试...", unknown.msg)
+
+        // Checked once at the end: a logout caused by either exception would still show here.
+        assertFalse("a thrown exception must not log the user out", CacheData.isNotLogin())
     }
 
     @Test
@@ -81,9 +109,19 @@
         // With no active network, the expected message for a ConnectException is the
         // network-settings one.
         shadowOf(cm).setActiveNetworkInfo(null)
+        logIn()
         val result = runBlocking { vm.apiCall<Any> { throw ConnectException() } }
 
         assertEquals(1, result.code)
         assertEquals("网络异常,请求检查你的网络设置", result.msg)
+        assertFalse("a missing network must not log the user out", CacheData.isNotLogin())
+    }
+
+    /**
+     * 保存 token 并确认已登录，避免后面的登录断言空过
+     */
+    private fun logIn() {
+        CacheData.saveToken("tk-1")
+        assertFalse("saving a token should log the user in", CacheData.isNotLogin())
     }
 }
